Moving devices to a new filer runs in two steps: create the filer, then add the devices to it. If the second step fails, the user gets only that step's error. Nothing says that the filer now exists, so the natural reaction is to repeat the dialog with the same name. The two hostnames are also sent exactly as typed, stray blanks included.

Surrounding whitespace should be ignored, and a blank hostname or one with whitespace inside should be refused before anything is created. When adding devices fails, the error should say that the filer exists, how to continue, and the cause.

The action sends two separate commands on one executor. The first creates a filer whose Name is the typed filer hostname, and the second adds the devices to a filer identified by that same hostname. The comment above the first call already states one half of the failure story: if creation throws, the add does not run. The other half is unhandled. If the add throws, its exception leaves the method bare, although the filer has been created by then.

That matters because the two outcomes call for opposite reactions. After a failed creation the user can correct the form and run it again. After a failed add, running it again with the same names sends the creation command a second time, which the appliance probably rejects because the name is taken. Only this method knows which step was reached, so this is where the distinction has to be put into words.

The second weakness is that both hostnames go straight from the form into the packages. Whatever whitespace was typed or pasted goes along. A name that is plainly unusable is therefore only discovered by sending it, and by then the move has begun. Checking both names before the first command is built means such a name can never be the reason for a half-finished move.

I considered undoing the creation when the add fails. That would leave the cleanest state, but it needs a third command that can fail as well, and it is dangerous if some of several devices have already been attached. I also considered remembering that the filer was created and skipping that step next time. That memory goes stale if the filer is deleted elsewhere, and could be wrong if the next run addresses another appliance. Telling the user exactly what exists is honest in all of these cases and needs no state.

For the names, I read each one through a small helper that trims it, refuses an empty result and then looks for whitespace inside. I keep the rule that narrow on purpose. The virtual hostname may also be an IP address, and a stricter pattern could turn away something that works today. The helper tests both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space pasted from a web page satisfies only the second. Such a character at the end of a name is refused, since trim does not strip it. A null value is treated like a blank one.

Take a filer hostname typed as "filer01" followed by a space. At present that trailing space is part of both the Name of the new filer and the Filer Hostname of the add; afterwards both commands carry plain "filer01". Take "eng filer" instead. At present the creation command is sent with it. Afterwards the action stops first with: Filer Hostname must not contain whitespace: "eng filer". The virtual hostname is read at the same point, so a bad one also stops the action before the filer is created.

Now suppose the names are fine, creation succeeds, and the add throws an exception whose message is "device busy". At present only "device busy" comes out. Afterwards the message says that filer "filer01" was created but adding the devices failed, advises moving the remaining devices to that existing filer, and ends with "Cause: device busy". I say remaining because the device value probably covers several devices when more than one is selected, and some may have gone through. If the exception has no message, its toString stands in, so the user never reads a bare null.

The visible difference for code above this method is that a failed add now arrives as a plain Exception with the first one as its cause. The method already handles its failures by letting exceptions out, so this fits, but it still has to be checked that the form's base class does not react to a particular exception type, for instance for a cancelled operation. A failed creation keeps its own exception, because nothing wraps that call. The controllers that refer to this action do so through its class and identifier, so they need no adjustment.

Tests should use an executor that records its calls. A blank or inwardly spaced value in either field must produce no call at all, and padded names must arrive trimmed in both commands. An exception from the first call must come through unchanged with no second call. An exception from the second must yield a message with the filer name and the reason, with the first exception kept as cause. A clean run must still send creation first and the add second.

@@ -3,7 +3,8 @@
  * form shows the read-only device port WWN and asks for a filer hostname and a virtual hostname.
  * panelCoreActionOnExecutor first creates the filer, using the filer hostname as its Name along
  * with the virtual hostname. It then adds the devices through the filer device add package, which
- * identifies the filer by that same hostname.
+ * identifies the filer by that same hostname. Both hostnames are trimmed and checked before the
+ * first command is sent. If the second command fails, the error says that the filer exists.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -23,7 +24,8 @@
  * filer that this dialog prompts the user to name.
  *
  * The user is prompted for filer name and vhostname prior to
- * action execution.
+ * action execution. The filer is not removed again if the devices
+ * cannot be added to it; the resulting error tells the user so.
  */
 public class MoveDeviceToNewFilerPackage
     extends DefaultTransactionFormPackage
@@ -56,15 +58,17 @@
         final InputPanel panel, final GenericExecutor rce)
         throws Exception
     {
+        // Check both names first, so that a bad one stops the move before a filer is created.
+        final String filerHostname = readHostname(panel, "Filer Hostname");
+        final String virtualHostname = readHostname(panel, "Virtual Hostname");
+
         GenericMethod createFilerMethod = new GenericMethod();
         GenericPackage filer = createFilerMethod.addPackage(
             SimpleAttribute.getKey(FilerAddPackage.kIdentifier));
         // The filer hostname doubles as the new filer's Name, and the add step later passes it
         // again as Filer Hostname to find that filer.
-        filer.setValue("Name",
-            panel.getInputValue("Filer Hostname"));
-        filer.setValue("Virtual Hostname",
-            panel.getInputValue("Virtual Hostname"));
+        filer.setValue("Name", filerHostname);
+        filer.setValue("Virtual Hostname", virtualHostname);
         // If this throws, the device add step below does not run.
         rce.tryMethod(createFilerMethod);
  
@@ -74,8 +78,41 @@
         gp.setPackageHelper(getPackageHelper());
         gp.setValue("Device Port WWN",
             panel.getInputValue("Device Port WWN"));
-        gp.setValue("Filer Hostname",
-            panel.getInputValue("Filer Hostname"));
-        rce.tryMethod(moveDeviceMethod);
+        gp.setValue("Filer Hostname", filerHostname);
+        try {
+            rce.tryMethod(moveDeviceMethod);
+        } catch (Exception e) {
+            // The new filer stays behind, so repeating this action with the same name is no way on.
+            final String reason =
+                (e.getMessage() != null) ? e.getMessage() : e.toString();
+            throw new Exception("Filer \"" + filerHostname
+                + "\" was created, but adding the devices to it failed. "
+                + "Move the remaining devices to that existing filer. "
+                + "Cause: " + reason, e);
+        }
+    }
+
+    /**
+     * Reads a hostname from the form, without surrounding whitespace.
+     * Throws if it is blank or has whitespace inside.
+     */
+    private static String readHostname(
+        final InputPanel panel, final String field)
+        throws Exception
+    {
+        final String value = panel.getInputValue(field);
+        final String hostname = (value == null) ? "" : value.trim();
+        if (hostname.length() == 0) {
+            throw new Exception(field + " must not be blank");
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            final char c = hostname.charAt(i);
+            // isSpaceChar also catches a pasted non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                throw new Exception(field
+                    + " must not contain whitespace: \"" + hostname + "\"");
+            }
+        }
+        return hostname;
     }
 }
